The account management screen is completely blank while its state is loading. On a slow connection, a user who opens it cannot tell whether the app is working, has frozen or has nothing to show.

Give the user a visible sign in the middle of the screen that account data is on its way. It should disappear as soon as the data is ready. A load that finishes almost at once must not make the sign flash up briefly, because that looks like a glitch. The account rows must still not be available before loading ends, and callers of the screen should not have to change anything.

`ManageAccountContent` has one condition on the loading state: `if (!state.loading)` composes `ManageAccountReadyStateContent`, and there is no else branch. While `state.loading` is true, the outer `Column` still fills the screen but has no children. The comment above it explains that this is deliberate, because no row should be able to send an event before the data is ready. That goal is sound, but an empty column gives the user no information at all.

The need can be met entirely inside this composable. `RegistrationViewState` already carries `loading`, so neither the state nor the parameters of `ManageAccountContent` have to grow, and existing calls keep compiling as they are. I turn the condition into a two-way branch: loading composes a new private `ManageAccountLoadingContent`, and anything else composes the ready content with the same arguments as before. Because the two are alternatives, the guarantee about rows still holds: during loading there is nothing on the screen that can call `onViewClicked`.

For the sign itself I use `CircularProgressIndicator` from the same Compose material library that supplies `AlertDialog` and `SnackbarHostState`. It needs no text, which matters because a message would need a new string resource outside this file. The indeterminate version also sets progress semantics on its own, so accessibility services can recognise it as progress. It takes its colour from the material theme, which the app probably sets further up. One thing still to be checked is that no parent of this composable already draws a loading indicator, since the user would then see two.

Showing the indicator immediately would be simpler, but it trades one flaw for another: when the data arrives within a few frames, the spinner would appear and vanish as a flicker. So `ManageAccountLoadingContent` starts with a remembered `showIndicator` set to false, and a `LaunchedEffect(Unit)` waits 300 milliseconds before setting it to true. That is long enough to hide quick loads and short enough that a slow one still gets feedback early. I keep this timing in the composable and out of the view state, because it is purely a matter of presentation.

Two cases show the difference. If `state.loading` stays true for 2000 milliseconds, the present lines leave the screen empty for the whole time; with the new lines it is empty for roughly the first 300 milliseconds and then shows the spinner until the rows replace it. If loading lasts only 100 milliseconds, the present lines go from an empty screen to the rows, and the new lines do exactly the same. The effect is cancelled while it is still in `delay`, so `showIndicator` never becomes true.

That cancellation comes from where the state lives. When `state.loading` turns false, `ManageAccountLoadingContent` leaves composition, which discards both its remembered flag and its effect. If the state later goes back to loading, the composable enters afresh and the wait starts again from zero, so a short reload does not flash a spinner either. Recompositions during a single load do not restart the wait, because the effect is keyed on `Unit`.

For layout, a `Box` with `fillMaxSize` and centred content sits inside the existing `Column`. The column already applies `navigationBarsPadding`, so the spinner is centred in the area above the navigation bar. Error collection stays outside the branch, so snackbars work during loading as they do today. If a load fails and the state keeps `loading` true, the spinner goes on turning; whether the view model clears the flag in that case should be checked, although the screen would otherwise simply remain blank.

A Compose test should control the main clock by hand. With `loading` true, no progress node should exist after about 200 milliseconds, and one should exist after about 400, with no account rows at either point. Switching to `loading` false should remove the node and show the rows. A final case should end loading at 100 milliseconds, advance well past 300 and check that the indicator never appears. The two comments that describe loading, the one at the top of the file and the one above the column, have to change as well, since neither mentions an indicator and the second says that the column stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the account management screen from a RegistrationViewState and turns taps into
  * ManageAccountEvent values passed to onViewClicked. The list rows show while the state is not
- * loading. Errors from the flow go to the snackbar host through ErrorSnackbarCollector. Deleting
+ * loading. A load that takes more than a moment shows a centered progress indicator instead.
+ * Errors from the flow go to the snackbar host through ErrorSnackbarCollector. Deleting
  * the account takes two steps: the bottom button only opens a confirmation dialog held in local
  * remembered state, and only the dialog's confirm button sends DeleteAccountConfirmed. A shared
  * private ListItem helper puts the button role on either the subtitle or the title text.
@@ -13,6 +14,7 @@
 import analytics.events.AccountDeleteCancelCtaTap
 import analytics.events.AccountDeleteDeleteCtaTap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,6 +49,7 @@
 import designres.DesignIcons
 import app.contract.collectWith
 import account.manage.ManageAccountEvent as ManageAccountViewAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ui.list.ListCaption
 import listitems.ListItemWithIcon
@@ -63,10 +67,12 @@
     onViewClicked: (ManageAccountViewAction) -> Unit,
     errors: Flow<TextRef>,
 ) {
-    // While state.loading is true the column stays empty, so no row can send an event before the
-    // data is ready.
+    // While state.loading is true the column holds at most a progress indicator, so no row can
+    // send an event before the data is ready.
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-        if (!state.loading) {
+        if (state.loading) {
+            ManageAccountLoadingContent()
+        } else {
             ManageAccountReadyStateContent(state = state, onViewClicked = onViewClicked)
         }
     }
@@ -75,6 +81,27 @@
     // first errors flow, host state and context even if later recompositions pass new ones.
     LaunchedEffect(Unit) {
         collectWith(errors, ErrorSnackbarCollector(snackbarHostState, context))
+    }
+}
+
+@Composable
+private fun ManageAccountLoadingContent() {
+    // The flag leaves composition together with this content, so every new load starts hidden and
+    // waits again.
+    var showIndicator by remember { mutableStateOf(false) }
+    // A load that ends during the delay cancels the effect, so the indicator does not flash up
+    // just before the rows appear.
+    LaunchedEffect(Unit) {
+        delay(timeMillis = 300L)
+        showIndicator = true
+    }
+    if (showIndicator) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
